The seek bar helper paints a tick on every progress step, with no way to ask for fewer. On a bar with a large maximum the ticks run into each other and stop being useful as a scale. Let code in the package choose how many steps lie between ticks through setTickMarkInterval, and read the value back with getTickMarkInterval. Ticks should sit on multiples of the interval counted from progress 0, in right-to-left layouts too. An interval below 1 should be rejected with IllegalArgumentException. Bars that never set an interval must look as they do today.

The drawing loop in drawTickMarks runs from 0 to max inclusive, and each pass draws the tick mark and then translates the canvas by one step's width. The density of ticks is therefore fixed entirely by the progress range. A bar that wants fine-grained progress has to accept an equally fine scale, because nothing separates the two.

The arithmetic shows how quickly that goes wrong. Take a bar 220 px wide with 10 px of padding on each side and a max of 100. The step width is 200 / 100 = 2 px, and the loop paints 101 ticks. A drawable 4 px wide gets bounds from -2 to 2, so each tick covers half of its neighbour and the row turns into a solid band. With an interval of 10, the same bar gets 11 ticks, 20 px apart, each clearly separate.

I could thin the ticks automatically whenever the step width falls below the width of the drawable. That would need no new call, but it would change how existing bars look, and the program would be guessing which values deserve a mark. Someone who builds a 0 to 100 bar probably wants ticks at tens or twenty-fives, which pixel widths cannot tell me. An explicit interval with a default of 1 leaves current bars alone and puts the choice where the meaning of the values is known.

Inside the loop I prefer to keep walking every step and skip the draw where the step is not a multiple of the interval. Jumping the canvas by interval times the step width would save a few translate calls, but it would need a separate starting offset for one of the layout directions. Walking every step also means that with an interval of 1 the sequence of draws and translations is exactly the present one, since any step modulo 1 is 0.

Direction is the part that is easy to miss. Today's row is symmetric, so it makes no difference which end counts as progress 0. Once steps are skipped, it matters whenever max is not a multiple of the interval. Take max 12, an interval of 5 and a usable width of 240, so each step is 20 px. Left to right, ticks belong at 0, 100 and 200 past the left padding, for progress 0, 5 and 10. In a right-to-left layout the platform's seek bar puts progress 0 at the right, so the same values sit at 240, 140 and 40. Counting from the left there would mark progress 12, 7 and 2, which is simply wrong. The loop index has to be turned into max - i in that case. The present loop gives 13 ticks in either direction.

That example also settles what happens at the far end: progress 12 gets no tick. Forcing one in would leave a short last gap and suggest a multiple that isn't there. An interval larger than max leaves a single tick at progress 0, which follows from the same rule and needs no special case. The existing comments about one tick per step and both ends getting a tick have to be reworded, as they hold only for the default.

Zero would make the modulo throw in the middle of drawing, far from the mistake, and a negative interval has no sensible meaning. Rejecting both in the setter makes the failure appear at the call that caused it. The setter also has to invalidate the seek bar when the value really changes, otherwise the old ticks stay on screen until something else triggers a redraw. The view that owns this helper will probably want to forward the setting, which can follow separately.

A test should record the canvas positions at which a fake drawable is drawn. It should cover the default interval, max 12 with interval 5 in both directions, and an interval above max. It should also check that 0 and -1 throw and leave the earlier value in place, and that setting the same interval twice invalidates only once.

@@ -3,7 +3,7 @@
  * and tick-mark tint attributes, and it keeps the tick-mark drawable attached to the seek bar with
  * matching callback, layout direction, drawable state and tint. updateTickMarkState and
  * jumpTickMarkToCurrentState sync the drawable with the view's state, and drawTickMarks paints one
- * tick per progress step.
+ * tick per progress step, or one every few steps if setTickMarkInterval asks for it.
  */
 package o;
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 class SeekBarHelper extends ProgressBarHelper {
@@ -25,6 +26,8 @@
      */
     private boolean hasTickMarkTint = false;
     private boolean hasTickMarkTintMode = false;
+    /** Number of progress steps from one tick to the next, never below 1. */
+    private int tickMarkInterval = 1;
     private final SeekBar seekBar;
 
     SeekBarHelper(SeekBar seekBar) {
@@ -116,6 +119,25 @@
         }
     }
 
+    /**
+     * Sets how many progress steps lie between two ticks. Ticks fall on multiples of the interval
+     * counted from progress 0, so the last step has a tick only if max is such a multiple. The
+     * default of 1 puts a tick on every step.
+     */
+    void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1, was " + interval);
+        }
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
+    int getTickMarkInterval() {
+        return this.tickMarkInterval;
+    }
+
     void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
             int max = this.seekBar.getMax();
@@ -128,16 +150,23 @@
                 int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                 int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // Gap between ticks: a width of 220 with 10 px padding on each side and max 4
-                // gives 200/4 = 50, so ticks fall at 0, 50, 100, 150 and 200 past the left
-                // padding.
+                // Gap between steps: a width of 220 with 10 px padding on each side and max 4
+                // gives 200/4 = 50, so with an interval of 1 ticks fall at 0, 50, 100, 150 and
+                // 200 past the left padding.
                 float width = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / ((float) max);
+                // Progress 0 is at the right end in a right-to-left layout, which matters when max
+                // is not a multiple of the interval.
+                boolean fromRight = ViewHelper.getLayoutDirection(this.seekBar) == View.LAYOUT_DIRECTION_RTL;
                 int save = canvas.save();
-                // one tick per step, drawn along the vertical centre of the track
+                // ticks are drawn along the vertical centre of the track
                 canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-                // The loop runs max + 1 times so both ends of the track get a tick.
+                // The loop runs max + 1 times to visit every step, both ends of the track
+                // included, and draws only on multiples of the interval.
                 for (int i = 0; i <= max; i++) {
-                    this.tickMark.draw(canvas);
+                    int step = fromRight ? max - i : i;
+                    if (step % this.tickMarkInterval == 0) {
+                        this.tickMark.draw(canvas);
+                    }
                     canvas.translate(width, 0.0f);
                 }
                 // Restoring to the saved count undoes every translation made for the ticks.
